The picture grid has no notion of a limit. While it is editable, the add tile shows no matter how many pictures the list already holds. Each screen that has a cap must hide the tile or refuse the pick itself, and none of them can ask the grid how many real pictures it holds or how many more it may take.

The grid should accept an optional maximum, which screens set as `maxCount`. Once the list holds that many pictures, the add tile should disappear, and it should come back after a delete. Screens should also be able to ask for the current picture count and the remaining room, for example to limit a multi-select picker. Without a limit set, nothing changes.

Today the add tile is an empty entry that the screens put last in the list. When `onBindView` meets an empty path, it sets the item view to `View.VISIBLE` while `editable` is true and to `View.GONE` otherwise. It also hides the delete button and shows `R.drawable.image_adapter_add_ic`. Whether the tile shows depends only on `editable`. The number of pictures already in the list plays no part, so the grid keeps offering "add" without end.

Most of these screens are upload forms for audits and products, and such uploads usually have a cap. Today a screen can only enforce a cap by changing its own list, for instance by dropping the empty entry when full and putting it back after a delete. The only other way is to let the tile show and reject the click. Both spread the same bookkeeping across many activities. The adapter is the natural place for it, because it already decides when the tile is visible.

I add a public `maxCount` field next to `editable`, in the same style. Screens already use `editable` as a plain field, as in `adapter.editable = false` from Kotlin and `imageAdapter.editable = false;` from Java, so a sibling field fits. A setter pair would not suit them as well. The field defaults to 0, and zero or less means no limit. A screen that never sets it therefore sees exactly what it sees today: the tile visibility comes out the same as the current `editable ? VISIBLE : GONE`. Changing the field does not rebind anything by itself. Like `editable`, it should be set before the data, or followed by `notifyDataSetChanged`, and I say so in its comment.

The screens also need a few queries, so I add three small public methods. `getPictureCount()` walks `getItemCount()` positions and counts the entries that `TextUtils.isEmpty` rejects. That leaves out the add tile's "" and any other empty entry. `getRemainingCount()` returns 0 when the grid is not editable, `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxCount - getPictureCount())`. The clamp matters when a screen loads more server pictures than the limit allows. `canAddPicture()` is true when the remaining count is above zero. The add-tile branch of `onBindView` then uses `canAddPicture()` instead of reading `editable` directly, so one rule decides both what screens ask and what the grid shows. `getItem(int)` is already called from the holder with a position and returns a `String`, so calling it from the outer class is probably the same inherited method. I should still check that it is declared on the adapter side.

I considered another approach: the adapter owns the empty entry itself and adds or removes it as the count changes. That would change what callers get back from the list, because screens read their list to upload the paths and already skip or strip the trailing "". It would also clash with screens that add "" themselves. Hiding the tile keeps the list exactly as the screens built it and only changes how the tile looks. A hidden `GONE` item cannot be clicked, so the add-tile click listener simply never fires while the grid is full.

Here is one example: `editable` true, `maxCount` 3, and the list "a", "b", "c", "". Under the present lines the last tile binds as `View.VISIBLE` and the user can pick a fourth picture. Under the new lines `getPictureCount()` is 3 and `getRemainingCount()` is 0, so the tile binds as `View.GONE`. If the user deletes "b" and the screen calls `notifyDataSetChanged`, the count drops to 2, the remaining count is 1, and the tile shows again. Here is another: the same list with `maxCount` left at 0. The remaining count is `Integer.MAX_VALUE` and the tile stays visible, as today. With `editable` false, the remaining count is 0 whatever the limit, which matches today's hidden tile on the review screens.

There are some edge cases. A list without an empty entry simply counts all its pictures, and nothing else changes. Extra empty entries are not counted as pictures, so they cannot eat into the limit. Counting runs on every bind of the add tile. That costs linear time in the list length, which is negligible for a grid this size, and it avoids keeping a cached count that could drift when screens change the list behind the adapter's back. A screen that updates with `notifyItemInserted` instead of `notifyDataSetChanged` would not rebind the tile. The class comment already states that screens call `notifyDataSetChanged`, so I keep relying on that contract and extend the comment to mention the limit.

A test should pin down the following. The tile is visible for a full list when `maxCount` is 0. It is gone once the picture count reaches `maxCount`, and visible again one below it. `getRemainingCount()` is 0 when not editable, `Integer.MAX_VALUE` without a limit, and never negative when the list holds more pictures than the limit. `getPictureCount()` ignores empty entries wherever they sit in the list.

@@ -19,7 +19,8 @@
 /**
  * A grid of pictures: paths from the server (or local files just chosen) and, for an empty
  * entry, an "add" tile. While {@link #editable} each picture has a delete button
- * ({@code R.id.iv_del}) and the add tile shows; otherwise the pictures are shown only.
+ * ({@code R.id.iv_del}) and the add tile shows, until the list holds {@link #maxCount} pictures
+ * when a limit is set; otherwise the pictures are shown only.
  * The screens keep the list: they put "" last for the add tile, add and remove entries and call
  * notifyDataSetChanged; item clicks (the add tile or a picture) and delete clicks go to the
  * listeners they set.
@@ -29,8 +30,47 @@
     /** Whether pictures can be added and deleted (true unless set otherwise). */
     public boolean editable = true;
 
+    /**
+     * The most pictures the grid may hold; once that many are in the list the add tile is hidden.
+     * Zero or less means no limit (the default). Set it before the data, or call
+     * notifyDataSetChanged after changing it.
+     */
+    public int maxCount = 0;
+
     public ImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts the pictures in the list, leaving out the empty entry of the add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may still be added: {@link Integer#MAX_VALUE} without a limit,
+     * and 0 while the grid is not {@link #editable} or already full.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /** Whether the add tile shows, that is, whether another picture may be added now. */
+    public boolean canAddPicture() {
+        return getRemainingCount() > 0;
     }
 
     @NonNull
@@ -59,8 +99,8 @@
         public void onBindView(int position) {
             String path = getItem(position);
             if (TextUtils.isEmpty(path)) {
-                // the add tile, shown only while pictures can be added
-                getItemView().setVisibility(editable ? View.VISIBLE : View.GONE);
+                // the add tile, shown only while more pictures can be added
+                getItemView().setVisibility(canAddPicture() ? View.VISIBLE : View.GONE);
                 deleteView.setVisibility(View.GONE);
                 Glide.with(getContext()).clear(pictureView);
                 pictureView.setImageResource(R.drawable.image_adapter_add_ic);
